When a message arrives with a type string this screen does not know, the chat list fails quietly. An unknown user message type is swallowed and drawn as a bot-reply row with nothing bound to it. An unmatched system type gets the same treatment. A view type with no layout yields a null holder and an unhelpful RecyclerView crash. Deleting a question and answer pair can remove more rows than it announces. Each of these should leave a clear log entry naming the type, the position or the count, so that a blank row or a crash can be traced to its message.

This adapter picks a layout from a type string on each message. Every mismatch falls back without a trace. In getItemViewType, a user message whose type names no userMessageTypeEnum constant makes valueOf throw. The catch block drops the exception and returns 4. A system message whose type is neither the next-step suggestion nor the system tip also ends at the final return 4. So does a message with neither part. Nothing records which type or which position caused the fallback, so a blank row on screen gives no clue about what the server sent.

onCreateViewHolder has the same weakness. A view type outside the switch reaches the null return. RecyclerView then fails later with its own generic error, and that error does not mention the view type. onBindViewHolder walks an if/else-if chain on messageType, and the chain has no closing else. A user type that none of its branches handle leaves the holder exactly as inflated, with no indication why. That covers an enum constant that exists but has no binding code, probably one at ordinal 0 or one past 5.

deleteData has a quieter problem. The comment above removeAll already says that equals matching can drop other entries equal to either message. After that, notifyItemRangeRemoved(position, 2) always announces two rows. If more than two go, the adapter's count and what RecyclerView was told no longer agree. Today nothing shows that this happened.

I want diagnostics only, with no change in what any method returns or removes. I add an android.util.Log import and a class TAG. I use Log.w for the fallbacks that still produce a row, and Log.e just before the null holder, because that one leads straight to a crash. In getItemViewType I log the unmatched system type after the two system checks. Inside the catch I log the unknown user type, passing the exception along. In a new else on the outer chain I log messages that have neither part. Each path still returns 4 exactly as before, and the comment on the final return 4 stays true.

I considered fixing the fallbacks instead, for example returning a safe holder rather than null, or checking holder types before the casts. That would change behaviour that callers and the existing layouts depend on, and the task is to make the failures visible, not to redesign them. For the same reason, deleteData keeps its notify calls. It only compares the list size before and after removeAll and warns when more than two entries went. Because both looked-up messages are in the list and match themselves, the count can never be below two, so only the larger case is worth reporting.

Here is an example. A user message with type "USER_MESSAGE_TYPE_FOO" at position 6 returns 4 today and binds nothing, silently. With the change it still returns 4. getItemViewType warns "unknown user message type USER_MESSAGE_TYPE_FOO at position 6", and the bind step adds "no binding for user message type USER_MESSAGE_TYPE_FOO at position 6". In a second case, the list holds ten messages and item 3 equals item 8. deleteData(3) removes three entries while announcing two. Today that passes unnoticed. Now it logs "removed 3 messages for position 3, but only 2 rows are announced as removed".

There are edge cases. A null messageType in getItemViewType concatenates as "null" in the log, which is fine. In onBindViewHolder, a null type still throws at the first equals call before any branch runs, and I leave that alone. The bind-time warning may fire on every rebind of an unhandled row. That is acceptable for a warning and makes the row easy to spot. The fragment creates the adapter, and a test calls deleteData(1) to take out a question and its answer. Neither sees a different result.

A test should pin down that getItemViewType still returns 4 for an unknown user type, for an unmatched system type and for an empty message. It should also check that deleteData removes exactly what it removes today. Where the test setup captures log output, probably through a shadowed Log, it can further assert that the warning names the type and position, and that the deleteData warning appears only when an equal duplicate sits elsewhere in the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,6 +100,8 @@
 
     private String page = "Page_SceneSimulationReport";
 
+    private static final String TAG = "PracticeDetailsAdapter";
+
 
     /**
      * The constructor replaces this empty list with the caller's list reference, so deleteData
@@ -158,9 +161,16 @@
         List<Message> messageList =new ArrayList<Message>();
         messageList.add(mChatMessages.get(position));
         messageList.add(mChatMessages.get(position+1));
+        int sizeBefore = mChatMessages.size();
         // removeAll matches by equals, so any other entries equal to either of the two messages
         // are dropped as well.
         mChatMessages.removeAll(messageList);
+        int removedCount = sizeBefore - mChatMessages.size();
+        if(removedCount > 2){
+            // The notify call below still announces two rows, so the row count RecyclerView
+            // expects no longer matches the list.
+            Log.w(TAG, "deleteData: removed " + removedCount + " messages for position " + position + ", but only 2 rows are announced as removed");
+        }
         notifyItemRangeRemoved(position, 2);
         // Rebinding every remaining row is needed because the click and touch listeners capture
         // position at bind time; without it, rows after the deleted pair would keep reporting
@@ -187,6 +197,7 @@
                 }else if(mChatMessages.get(position).getSystemMessage().getMessageType().equals(SystemMessageEnum.SYSTEM_MESSAGE_TYPE_SYSTEM_TIP.name())){
                     return 0;
                 }
+                Log.w(TAG, "getItemViewType: unhandled system message type " + mChatMessages.get(position).getSystemMessage().getMessageType() + " at position " + position + ", falling back to bot reply layout");
             }else if(mChatMessages.get(position).getUserMessage()!=null){
                 String messageType= mChatMessages.get(position).getUserMessage().getMessageType();
 
@@ -198,10 +209,13 @@
                 }catch (Exception e){
                     // valueOf throws for a null string or for one that names no constant, so such
                     // a row is treated as a bot reply.
+                    Log.w(TAG, "getItemViewType: unknown user message type " + messageType + " at position " + position + ", falling back to bot reply layout", e);
                     return 4;
                 }
 
 
+            }else{
+                Log.w(TAG, "getItemViewType: message at position " + position + " has neither a system nor a user part, falling back to bot reply layout");
             }
         }
         // Reached when the list is null or empty, when a message has neither a system nor a user
@@ -237,6 +251,7 @@
                 break;
         }
         // A view type outside 0 to 5 reaches this null return.
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType + ", returning a null holder");
         return null;
     }
 
@@ -617,6 +632,9 @@
                                 }
                             }
                         });
+                    }else{
+                        // Types without a branch above leave the holder as inflated.
+                        Log.w(TAG, "onBindViewHolder: no binding for user message type " + messageType + " at position " + position);
                     }
                 }
             }
